The range-selection test for the calendar looks up every day it taps by walking the whole calendar view tree from the top. With five taps, that is five full walks of a tree that probably holds several month pages of day views. It also repeats the same work for dates it has already found. When a date is missing, the lookup returns null and the test dies with a bare NullPointerException that does not say which day was missing. The wanted outcome is a day lookup that walks the tree once and reuses what it found, while still reaching live views if the calendar rebuilds its days. A missing day should fail with the date in the message.

Today findDay does a depth-first search from the CalendarView for a view whose tag is a Calendar with the requested year, month and day. It returns the first match in preorder, or null. The range test calls it five times in a row for days 10, 20, 15, 5 and 5 of the current month. Every call starts again at the root and visits every view until it finds a match. A calendar usually keeps neighbouring months alive as well, so each walk probably crosses well over a hundred views. The cost is paid five times for a single pass's worth of information. It would grow with any further taps added to this test.

The information needed is the same for every call: a map from date to its day view. So I walk the tree once, recording each Calendar-tagged view under a year-month-day key, and answer later taps from that map. To keep the meaning of "first match in child order", the indexing walk checks the node before its children and uses putIfAbsent. The view that wins for a key is therefore the one the old search would have returned.

A plain cache has one risk. The calendar may rebuild or retag its day views after a selection, for instance by recycling month pages. That is probably not the case, but it still has to be checked against the widget. A stale reference would then click a view that is no longer part of the calendar, or one that now shows another date. The lookup therefore checks that the cached view is still tagged with the requested date and still attached to the window. If either check fails, or the key is missing, it clears the map and walks the tree again. In the normal case, where the day views stay put, the whole test costs one walk. In the rebuilt case it costs at most one walk per rebuild, and never returns a detached view.

I considered keeping findDay and only caching the last result. The five taps hit four different dates, though, so that would save almost nothing. A full index is the natural shape here. The remaining helpers in the file, layout and collectTitles, serve other tests and do not change.

The null path also gets sharper. Previously a missing day meant null, then performClick, then a NullPointerException with no date in it. The comment above findDay even says so. Now the lookup asserts the view is present, with a message such as "no day view for 2024-3-10". The failure names the date, and the comment is rewritten to describe the index and the assertion. This needs assertNotNull in the static imports, and HashMap and Map from java.util.

Take a month where all days 1 to 31 are tagged. Under the present lines, the tap on 10 walks until the day-10 view. The tap on 20 walks from the root again, and so do 15, 5 and 5. Under the new lines, the tap on 10 finds the map empty, walks the whole tree once and fills it. The taps on 20, 15, 5 and 5 are map hits, each checking only the tag and attachment of one view. If a tap caused the calendar to replace its day views, the next lookup sees that the old view is detached or retagged and reindexes before clicking.

The test body changes only in how it asks for days. It keeps one map per test and passes the calendar and the map to findDay. The taps, their order and the asserted trace of starts and ends stay exactly as they are. So does the preset range check with setSelectCalendarRange, which does not use findDay at all.

What the test pins down is unchanged. Ten then twenty yields start and end. Fifteen restarts a full range. Five before the start moves the start. Five again closes a one-day range. The preset 2020 range reports both ends. The difference is that a missing date now fails as an assertion naming that date.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,7 +73,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The widgets the jobs rest on: the notice date range, the home banner and temperature ticker,
@@ -96,27 +99,42 @@
     }
 
     /**
-     * Depth-first search for the view whose tag is the Calendar of the given date, the tag the
-     * tests expect on day views. Returns the first match in child order, or null, which the tests
-     * would hit as a NullPointerException on performClick.
+     * Walks the tree once and records every view whose tag is a Calendar, the tag the tests
+     * expect on day views, under its year-month-day key. The node is checked before its children
+     * and the first view for a key is kept, so the index holds the first match in child order.
      */
-    private static View findDay(View view, int year, int month, int day) {
+    private static void indexDays(View view, Map<String, View> days) {
         Object tag = view.getTag();
         if (tag instanceof Calendar) {
             Calendar c = (Calendar) tag;
-            if (c.getYear() == year && c.getMonth() == month && c.getDay() == day) {
-                return view;
-            }
+            days.putIfAbsent(c.getYear() + "-" + c.getMonth() + "-" + c.getDay(), view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findDay(((ViewGroup) view).getChildAt(i), year, month, day);
-                if (found != null) {
-                    return found;
-                }
+                indexDays(((ViewGroup) view).getChildAt(i), days);
             }
         }
-        return null;
+    }
+
+    /**
+     * Returns the day view of the given date from the index, walking the tree again only when the
+     * date is missing or its view no longer carries that date or has left the window, so taps
+     * after the calendar rebuilds its days still reach live views. Fails naming the date if no
+     * view carries it.
+     */
+    private static View findDay(View root, Map<String, View> days, int year, int month, int day) {
+        String key = year + "-" + month + "-" + day;
+        View view = days.get(key);
+        Object tag = view == null ? null : view.getTag();
+        boolean live = tag instanceof Calendar && view.isAttachedToWindow()
+                && key.equals(((Calendar) tag).getYear() + "-" + ((Calendar) tag).getMonth() + "-" + ((Calendar) tag).getDay());
+        if (!live) {
+            days.clear();
+            indexDays(root, days);
+            view = days.get(key);
+        }
+        assertNotNull("no day view for " + key, view);
+        return view;
     }
 
     @Test
@@ -145,14 +163,17 @@
         int m = calendarView.getCurMonth();
         String ym = y + "-" + m + "-";
 
+        // Day views are indexed on the first lookup and reused while they stay live.
+        Map<String, View> days = new HashMap<>();
+
         // The first tap opens a range at 10 and the second closes it at 20.
-        findDay(calendarView, y, m, 10).performClick();
-        findDay(calendarView, y, m, 20).performClick();
+        findDay(calendarView, days, y, m, 10).performClick();
+        findDay(calendarView, days, y, m, 20).performClick();
         // A full range: the next tap starts anew; a day before the start moves the start.
-        findDay(calendarView, y, m, 15).performClick();
-        findDay(calendarView, y, m, 5).performClick();
+        findDay(calendarView, days, y, m, 15).performClick();
+        findDay(calendarView, days, y, m, 5).performClick();
         // One day alone: the same day ends the range.
-        findDay(calendarView, y, m, 5).performClick();
+        findDay(calendarView, days, y, m, 5).performClick();
         // Trace: 10 start, 20 end, 15 start, 5 start, then 5 again closes a one-day range from 5
         // to 5.
         assertEquals(Arrays.asList(ym + "10 start", ym + "20 end", ym + "15 start", ym + "5 start", ym + "5 end"), picks);
